The date strip of the programme guide can only be told which date to select before its list is submitted. Once the dates are on screen, only a click moves the selection, so a screen that wants to jump to another day, or back to today, has no clean way to do it. Please let a screen call selectDate(date) on the adapter at that point, with an empty date meaning today. The row should be highlighted, brought into view and reported just as a click reports it. A date missing from the list should leave everything alone and return false. Existing callers and clicks must behave as they do now.

The adapter has two ways to decide which date is selected. setDateWithSelectedEpg stores a string, and its comment says it must be called before submitList, which turns that string into an index. After that, the only thing that moves clickedPosition is the click listener in bind. There is nothing a screen can call once the dates are showing.

The existing caller, TvProgramDialogFragment, follows that contract: it sets the date and then submits the grouped list. That sequence has to keep giving what it gives today, so I leave setDateWithSelectedEpg as a plain setter. Making it act at once on whatever list is current would be tempting, but it would fire callbacks in the middle of a set-then-submit sequence whenever an older list is still in place.

Asking screens to set the date and submit again is not a real substitute. If the same list instance is submitted, the list differ returns early and no row is rebound, so the index changes while the colours stay as they were. With a new list the rows can rebind, but the automatic itemClickCallback is limited to one per attach by focusCurrentItem, so a selection made later goes unreported. The global layout scroll is also a one-shot, so the strip need not move either.

So I want a separate entry point, selectDate, that works on currentList. It reuses getSelectedPosition, which submitList already uses, so both paths share one meaning of a date, including the empty value standing for today. When the lookup gives -1 it returns false before touching any state. When it finds a row it also stores the date, because submitList reads dateWithSelectedEpg: a later refresh of the list then looks for the date just chosen instead of an older one.

The work of moving a selection already exists inside the click listener: remember the old index, store the new one, rebind both rows, invoke itemClickCallback. Copying that would leave two versions to keep in step, so I pull it into a private moveSelection and have the click call it with its own position and item. The order of the steps stays the same, and clicking the selected row still does nothing.

One detail changes inside that helper. Today, if nothing is selected, the click passes -1 to notifyItemChanged as the previous row. A programmatic jump makes that starting state more likely, since a list without today's date leaves the index at -1. There is no row there to rebind, so the helper skips the notification in that case. The newly selected row is still notified and the callback still runs, so a click looks the same to the user.

The focusCurrentItem flag needs care. If selectDate runs while the flag is still true, it reports the item itself, and then bind would meet the newly selected row and report it a second time. I clear the flag in selectDate when the index is really going to change. If the date is already the selected one, I leave the flag alone, because moveSelection reports nothing and the automatic callback from bind may still be due. I keep this out of moveSelection so that the click path does not alter the flag, just as it does not now.

Scrolling cannot borrow the existing pass. That one runs from onGlobalLayout, marks itself done and removes its listener, and it is meant for a strip that has just appeared. A jump can go either way, so I compare the target with the first and last fully visible rows. A target to the right scrolls to a row half a span beyond it, and a target to the left to a row half a span before it, so neighbouring dates show as well. A target already fully visible causes no scroll. The comment saying the flag stops any further scrolling becomes too broad, so I narrow it to that pass.

Take fourteen dates from "01 03" to "14 03", with "07 03" selected at index 6 and rows 4 to 8 fully visible. Today setDateWithSelectedEpg("12 03") only stores the string: index 6 stays selected and nothing on screen moves. With selectDate("12 03") the lookup gives 11, rows 11 and 6 are notified, the item for "12 03" goes to itemClickCallback, and since 11 is past 8 the strip scrolls to 11 + 2 = 13, which is exactly the last index. The call returns true.

Suppose rows 9 to 13 are then visible and the screen calls selectDate("02 03"). The lookup gives 1, which is before 9, and 1 - 2 is clamped to 0, so the strip returns to its start. selectDate("20 03") returns false, with the index, the stored date and the scroll all as they were. If nothing has been laid out yet, both visible positions are -1, the margin is 0, and the scroll request is simply for the target row. With no RecyclerView attached, the scroll helper returns without doing anything.

Two limits belong in the comment on the method. ListAdapter computes its diff in the background, so right after submitList the current list can still be the old one, and a lookup there could miss or give an outdated index; setDateWithSelectedEpg remains the right call before a submit. RecyclerView also rejects change notifications during a layout pass, and bind may invoke itemClickCallback in one, so selectDate must not be called straight from that callback.

Tests should pin down that a found date returns true, notifies the old and new rows and invokes the callback exactly once, including when the call comes before the first bind. They should also cover a missing date, a repeat of the selected date with no second callback, a start with nothing selected, an empty date resolving to today, and jumps in both directions near the ends of the list. A click test should confirm that choosing another row still reports it and that the selected row stays silent.

@@ -3,8 +3,10 @@
  * labelled with words, and other dates use day and month. submitList derives the selected index
  * from the date given to setDateWithSelectedEpg, or from today when that date is empty. bind
  * colours the selected row, fires itemClickCallback for it once per attach, and moves the
- * selection on click. onAttachedToRecyclerView computes the day values used for labels, and each
- * view that attaches registers a global layout listener that scrolls toward the selection once.
+ * selection on click. selectDate moves the selection of a list that is already shown, reports it
+ * like a click and scrolls to it. onAttachedToRecyclerView computes the day values used for
+ * labels, and each view that attaches registers a global layout listener that scrolls toward the
+ * selection once.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -65,10 +67,10 @@
     private var tomorrowMonth: Int = 0
     private var yesterDay: Int = 0
     private var yesterdayMonth: Int = 0
-    // Index of the selected date, or -1 for none; set by submitList and by clicks.
+    // Index of the selected date, or -1 for none; set by submitList, by clicks and by selectDate.
     private var clickedPosition: Int = -1
     // Allows one automatic itemClickCallback from bind for the selected row; reset to true on each
-    // attach.
+    // attach, and cleared by selectDate when it reports a new selection itself.
     private var focusCurrentItem = true
     // Date string to select; an empty value means today.
     private var dateWithSelectedEpg = ""
@@ -138,6 +140,20 @@
         }
     }
 
+    // Selects the given row, rebinds it and the previously selected row so their colours swap, and
+    // reports the item. Does nothing when the row is already selected.
+    private fun moveSelection(position: Int, item: EpgDetailsItem) {
+        val previousPosition = clickedPosition
+        if (previousPosition == position)
+            return
+        clickedPosition = position
+        notifyItemChanged(position)
+        // -1 means nothing was selected before, so there is no old row to rebind.
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition)
+        itemClickCallback.invoke(item)
+    }
+
     private fun isToday(inputDate: String, currentDate: Calendar): Boolean {
         try {
             val (day, month) = inputDate.split(' ')
@@ -199,13 +215,50 @@
             linearLayout.scrollToPosition(newPosition)
         }
         // The listener is removed after one pass; later view attaches add it again, but the flag
-        // stops any further scrolling.
+        // stops any further scrolling from this pass.
         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
-    // Must be called before submitList, which reads this value to pick the selected index.
+    // Scrolls in either direction, and only when the row is not fully visible. For example, with
+    // rows 4 to 8 visible the margin is 2, so index 11 scrolls to 13 and index 1 scrolls to 0.
+    private fun scrollToRow(position: Int) {
+        val linearLayout = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = linearLayout.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayout.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are -1, which gives no margin and scrolls to the row itself.
+        val margin = (last - first) / 2
+        if (position < first) {
+            linearLayout.scrollToPosition((position - margin).coerceAtLeast(0))
+        } else if (position > last) {
+            linearLayout.scrollToPosition((position + margin).coerceAtMost(itemCount - 1))
+        }
+    }
+
+    // Must be called before submitList, which reads this value to pick the selected index. Use
+    // selectDate to move the selection of a list that is already shown.
     fun setDateWithSelectedEpg(date: String) {
         dateWithSelectedEpg = date
+    }
+
+    /**
+     * Selects a date of the list already shown, where an empty date means today. Returns false and
+     * changes nothing when no row has that date. It reads the current list, so a list whose diff is
+     * still running is not seen yet. Do not call it from itemClickCallback, which bind may invoke
+     * during layout.
+     */
+    fun selectDate(date: String): Boolean {
+        val items = currentList
+        val position = getSelectedPosition(items, date)
+        if (position == -1)
+            return false
+        // Kept so that a later submitList selects the same date again.
+        dateWithSelectedEpg = date
+        // moveSelection reports a new selection, so bind must not report it a second time.
+        if (position != clickedPosition)
+            focusCurrentItem = false
+        moveSelection(position, items[position])
+        scrollToRow(position)
+        return true
     }
 
     override fun submitList(list: List<EpgDetailsItem>?) {
@@ -240,13 +293,7 @@
         // The debounced click moves the selection and rebinds both the new row and the previous
         // row so their colours swap; clicking the row that is already selected does nothing more.
         binding.root.setOnClickWithDebounceListener {
-            val tempIndex = clickedPosition
-            clickedPosition = position
-            if (tempIndex != position) {
-                notifyItemChanged(position)
-                notifyItemChanged(tempIndex)
-                itemClickCallback.invoke(item)
-            }
+            moveSelection(position, item)
         }
         binding.textView.text = convertDateToWord(item, binding.textView.context)
     }
